The small weather card's permission prompt carries a lot of repeated logic. The coarse-location permission test is written out twice. The "is location turned on" check sits inline inside a long click handler. The permission array is built by an `if`/`else` whose two branches are identical. A denial callback does nothing but call its parent. The "hide the weather, show a message" view toggling is done twice by hand.

Please simplify this so each piece of logic lives in one place. The card must behave exactly as it does today for every permission and location-services state.

Today `register` decides between drawing the cached weather and showing a prompt. It compares `ContextCompat.checkSelfPermission(getContext(), ...)` against `PERMISSION_GRANTED`. The prompt's click listener repeats that comparison with `Home.homeInstance` as the context. The expression is long and appears twice with only the context differing. That is the first duplication I want to collapse into one small static predicate that takes the context.

The denied branch of `register` hides `binding.layout`, sets the title text to `access_permission` and makes the title visible. `showNoLocation` does the same three view changes with `no_location_choosen`. These are one operation with a different string. I plan to introduce a private helper that takes the string resource and have both callers use it. `showNoLocation` stays public and final, with the same name and effect, and only delegates. The order of the three calls differs between the two present copies: the denied branch hides the layout first, and `showNoLocation` sets the title first. Neither order is observable after the frame is drawn, so one order is fine. The widget test checks that the title reads the `access_permission` text while permission is missing. That still holds because the text goes through the same `setText` call.

Inside the click handler, the granted path obtains a `LocationManager` and probes GPS and network inside two empty catch blocks. It opens `ACTION_LOCATION_SOURCE_SETTINGS` when both are off and otherwise calls `WeatherManager.requestNewCurrent(Home.homeInstance, true)`. That whole block is about whether the device can locate itself. It has nothing to do with the listener plumbing around it, and it makes `onClick` hard to read. I want to move it unchanged into a static helper, so the granted branch reads as a single call. The helper keeps the early return into settings and the "a throwing query counts as disabled" behaviour, because the flags still start false and the catches stay empty.

The permission array is built under `Build.VERSION.SDK_INT >= TIRAMISU`, but both branches produce the same one-element array holding `ACCESS_COARSE_LOCATION`. The branch adds nothing, so a single initialiser replaces it. After that, `Build` is no longer referenced anywhere, so its import goes too. `Manifest`, `PackageManager`, `ContextCompat`, `LocationManager` and `Settings` are still needed by the new helpers, so those imports stay.

The anonymous `PermissionHandler` overrides `onDenied` only to call `super.onDenied(context, blockedList)`. Dropping the override leaves the library default in charge, which is exactly what runs today. `onGranted` keeps calling `WeatherManager.requestNewCurrent(Home.homeInstance, true)` directly.

I am tempted to route `onGranted` through the new location-services helper as well, since the two paths look like they should match. That would change behaviour, though. Right after a grant, the widget would start opening location settings when both providers are off, where today it goes straight to the request. The task is to keep behaviour identical, so `onGranted` keeps its direct call. The comment above `Permissions.check` currently says the handler "makes the same request as the branch above". Once the branch above is a helper that may divert to settings, I have to reword that comment to say the grant path requests data at once, without the location-services check.

I am also leaving the permitted branch of `register` alone: it hides the title and calls `refreshWeather`. `refreshWeather` already sets the title's visibility itself, so that first `setVisibility(View.GONE)` looks redundant. Still, it is not part of the duplication I am targeting and it is harmless.

Here are two traced cases. First, permission held, GPS off and network on. Today `gps_enabled` is false, `network_enabled` is true, the "both off" test fails, and `requestNewCurrent` runs. With the helper, the same flags give the same result. Second, permission held with both providers off, or with both queries throwing. The flags stay false both today and afterwards, and the settings screen opens without a request. With permission missing, a tap still goes to `Permissions.check` with the same one-element array on every SDK level.

The existing widget test covers the prompt text and the drawn subtitle and temperature. A useful further test would tap the card while permission is denied and confirm the permission request fires. It could also check that with permission granted and both providers stubbed off, the settings intent is started and no weather request is made. That pins down the behaviour the extracted helper must preserve.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
-import android.os.Build;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,13 +68,11 @@
 
         // Without permission, no cached weather is drawn until an update event runs
         // refreshWeather.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission(getContext())) {
             binding.title.setVisibility(View.GONE);
             refreshWeather();
         } else {
-            binding.layout.setVisibility(View.GONE);
-            binding.title.setText(R.string.access_permission);
-            binding.title.setVisibility(View.VISIBLE);
+            showMessage(R.string.access_permission);
             // Kept until refreshWeather replaces it with the listener that opens the weather
             // screen.
             setOnClickListener(new OnClickListener() {
@@ -83,48 +80,13 @@
                 public void onClick(View v) {
                     // Rechecked per tap, since the permission may have been granted after
                     // register.
-                    if (ContextCompat.checkSelfPermission(Home.homeInstance, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        // Check if location service on or off
-                        LocationManager lm = (LocationManager) Home.homeInstance.getSystemService(Context.LOCATION_SERVICE);
-                        boolean gps_enabled = false;
-                        boolean network_enabled = false;
-
-                        // A provider query that throws leaves its flag false, so it counts as
-                        // disabled.
-                        try {
-                            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                        } catch (Exception ignored) {
-                        }
-
-                        try {
-                            network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                        } catch (Exception ignored) {
-                        }
-
-                        // With both providers off, the user goes to location settings and no data
-                        // is requested.
-                        if (!gps_enabled && !network_enabled) {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            Home.homeInstance.startActivity(intent);
-                            return;
-                        }
-
-                        WeatherManager.requestNewCurrent(Home.homeInstance, true);
+                    if (hasLocationPermission(Home.homeInstance)) {
+                        requestWeatherIfLocationEnabled();
                     } else {
-                        String[] permissions;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            permissions = new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION};
-                        } else {
-                            permissions = new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION};
-                        }
-                        // On grant, the handler makes the same request as the branch above; a
-                        // denial only runs the library default.
+                        String[] permissions = new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION};
+                        // On grant, the handler requests data at once, without the location
+                        // services check; a denial only runs the library default.
                         Permissions.check(Home.homeInstance, permissions, null, null, new PermissionHandler() {
-                            @Override
-                            public void onDenied(Context context, ArrayList<String> blockedList) {
-                                super.onDenied(context, blockedList);
-                            }
-
                             @Override
                             public void onGranted() {
                                 WeatherManager.requestNewCurrent(Home.homeInstance, true);
@@ -145,9 +107,49 @@
      * Shown when either the location or its current-weather cache entry is missing.
      */
     public final void showNoLocation() {
-        binding.title.setText(R.string.no_location_choosen);
+        showMessage(R.string.no_location_choosen);
+    }
+
+    /**
+     * Hides the weather layout and shows the given text in the title instead.
+     */
+    private void showMessage(int textRes) {
+        binding.title.setText(textRes);
         binding.title.setVisibility(VISIBLE);
         binding.layout.setVisibility(View.GONE);
+    }
+
+    private static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * With both providers off, the user goes to location settings and no data is requested;
+     * otherwise WeatherManager is asked for fresh current data.
+     */
+    private static void requestWeatherIfLocationEnabled() {
+        LocationManager lm = (LocationManager) Home.homeInstance.getSystemService(Context.LOCATION_SERVICE);
+        boolean gps_enabled = false;
+        boolean network_enabled = false;
+
+        // A provider query that throws leaves its flag false, so it counts as disabled.
+        try {
+            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception ignored) {
+        }
+
+        try {
+            network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception ignored) {
+        }
+
+        if (!gps_enabled && !network_enabled) {
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            Home.homeInstance.startActivity(intent);
+            return;
+        }
+
+        WeatherManager.requestNewCurrent(Home.homeInstance, true);
     }
 
     public final void refreshWeather() {
